When fingerprint authentication cannot start, because the SDK is below 23 or no fingerprint manager is available, `authenticate` silently does nothing and the callback never fires. Callers cannot tell whether to wait for a result or fall back. `authenticate` should tell the caller whether the request actually reached the platform.

Today `authenticate` is void. It checks `SDK_INT >= 23` and a non-null manager from `getFingerprintManager`. Only when both hold does it unwrap the cancellation signal and hand the request to `PlatformApi.authenticate`. In every other case it returns without a trace, and its own comment says the callback is then never invoked. A caller that shows a "touch the sensor" prompt and waits for `AuthCallback` can wait forever on an old device. The same happens on an SDK 28 device without the fingerprint feature. The caller has no signal that nothing was started.

One workaround is to ask callers to call `isHardwareDetected` first. That repeats the manager lookup and still leaves a gap if the two checks disagree. Another is to invoke `callback.onError` on the unavailable path. That would invent an error code that does not come from the platform and would change what existing callbacks receive. Returning a boolean from `authenticate` is the smallest honest answer. Changing the return type from void to boolean still compiles for every caller that ignores the result, so current call sites keep working.

The method returns true right after `PlatformApi.authenticate` is called, and false on both fallthrough paths. The cancellation cast still happens before dispatch, so a wrong signal object still throws ClassCastException and nothing is returned. The class header says public calls "return false or do nothing" without them. I will reword it so it mentions that `authenticate` now reports whether it dispatched. The method comment also needs rewriting to describe the return value. A test should pin down false below SDK 23, false when the manager is null, and true when the platform call is made.

For example, on SDK 22 the present code returns nothing and the callback stays silent; the new code returns false. On SDK 28 with FEATURE_FINGERPRINT reported, the request is passed to the platform as before, and the new code returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint API behind version and feature checks. Every public call needs
- * SDK 23 or later and a FingerprintManager from PlatformApi; without them it returns false or does
- * nothing. authenticate turns the caller's CryptoWrapper into a platform CryptoObject, unwraps the
+ * SDK 23 or later and a FingerprintManager from PlatformApi; without them it returns false, and
+ * authenticate also skips the request, so its result tells the caller whether any callback can
+ * follow. authenticate turns the caller's CryptoWrapper into a platform CryptoObject, unwraps the
  * cancellation signal and adapts AuthCallback into a platform callback. On success, that callback
  * turns the result's CryptoObject back into a CryptoWrapper. PlatformApi holds every direct cast
  * and call on FingerprintManager.
@@ -62,11 +63,13 @@
     }
     
     /**
-     * Does nothing when the SDK is below 23 or no manager exists, and the callback is then never
-     * invoked. A null cancel passes a null signal. A non-null cancel must return a
-     * CancellationSignal from getSignalObject, or the cast throws ClassCastException.
-     */
-    public void authenticate(CryptoWrapper crypto, int flags, CancellationProvider cancel,
+     * Returns false and does nothing when the SDK is below 23 or no manager exists, and the
+     * callback is then never invoked. Returns true once the request has been handed to the
+     * platform, after which the callback receives its events. A null cancel passes a null signal.
+     * A non-null cancel must return a CancellationSignal from getSignalObject, or the cast throws
+     * ClassCastException before anything is dispatched.
+     */
+    public boolean authenticate(CryptoWrapper crypto, int flags, CancellationProvider cancel,
             AuthCallback callback, Handler handler) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             FingerprintManager manager = getFingerprintManager(context);
@@ -82,8 +85,10 @@
                         wrapCallback(callback),
                         handler
                 );
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     private static FingerprintManager getFingerprintManager(Context context) {
